The native ad held by the dialog is never released. The hosting activity has no way to free it when it is destroyed. An ad that finishes loading after the activity is gone still gets cached and bound to a dead dialog. The host should be able to release the ad, and late ads should be discarded.

Today an ad reaches the dialog only through onNativeAdLoaded. When the loader is no longer loading, it stores the ad in mNativeAd and binds it to nativeAdLargeView. Nothing on the dialog ever calls destroy on that ad. The activity field is never checked once the request is in flight. Two cases follow from this. First, when the activity is destroyed normally, the cached ad is simply dropped. Second, when a slow request finishes after the activity is destroyed, it is still cached and bound. Native ads hold video and view resources, so both cases are leaks.

I want a public method that the activity can call from onDestroy. It dismisses the dialog if it is showing, destroys mNativeAd and clears the field. Callers have to type the name, so destroyAd is part of the API. MainActivity already owns popNativeAd and probably needs to call it from onDestroy; that still has to be wired up there. In the listener, I check ad.activity.isDestroyed() before anything else. If the activity is gone, the ad is destroyed and nothing is bound. I put the check in the listener rather than only in destroyAd because destroyAd can run before the request completes. Without the listener check, a request started by loadNativeAd would still deliver an ad into the torn-down dialog. Cancelling the AdLoader instead is not an option, because the loader offers no cancel.

There are some edge cases. After destroyAd, mNativeAd is null, so a later loadNativeAd with a non-null nativeId starts a fresh request instead of rebinding a destroyed ad. The template view still references the old ad until a new one is bound, so destroyAd is meant for teardown, not for use between shows. Calling destroyAd twice is harmless because the field is cleared the first time. Ads dropped because isLoading() is true keep their current behaviour. A test should check three things: destroyAd leaves mNativeAd null, destroyAd leaves the dialog not showing, and an ad delivered to a listener whose activity is destroyed is never stored.

Example: the activity finishes while a request is pending, and the ad then loads with isLoading() false. Under the present lines, mNativeAd becomes that ad and it is bound to the template, never destroyed. Under the new lines, isDestroyed() is true, nativeAd.destroy() runs, and mNativeAd stays null.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Releases the cached native ad and dismisses the dialog if it is showing. Meant for the
+     * hosting activity's onDestroy; afterwards loadNativeAd starts a fresh request.
+     */
+    public final void destroyAd()
+	{
+        if (this.isShowing()) dismiss();
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    /**
      * The kind decides how owner and extra are cast: 0 and 4 expect a PopNativeAd owner, 5, 6 and
      * every other value expect a game click listener with a Snackbar extra. Any other pairing
      * throws ClassCastException.
@@ -295,6 +308,12 @@
         public final void onNativeAdLoaded(NativeAd nativeAd)
         {
             PopNativeAd ad = owner;
+            // An ad that arrives after the activity is gone is released instead of bound.
+            if (ad.activity.isDestroyed())
+            {
+                nativeAd.destroy();
+                return;
+            }
             if (!ad.adLoader.isLoading())
             {
                 // Cached so that later loadNativeAd calls reuse it instead of requesting again.
